The repaid-investments list can show each row's interest, principal and principal-plus-interest, but there is no way to show what the whole list adds up to. The screen that hosts the list would have to walk the records again and repeat the row's money parsing and rounding, and it could easily round differently from the rows. The adapter should offer the list-wide totals of interest, principal and principal-plus-interest, rounded to two places half up like the row total. They must follow the list whenever it is replaced, and rows must look exactly as they do today.

Today the adapter only knows how to draw one row at a time. In getView it parses the interest string with Double.parseDouble and formats it through a "0.00" DecimalFormat. It prints the principal exactly as the entity gives it. It builds a BigDecimal from getRealAmount, sets the scale to two with ROUND_HALF_UP and prints that through toString. Nothing in the class ever looks at more than the current position, so there is nothing a summary line could ask for.

The fragment that owns this list builds the adapter with its entity list and later hands it a fresh list through setRecords. That makes the adapter the natural owner of the totals. It already holds the current list, and setRecords is the single point where the list changes. If the fragment summed the amounts itself, it would have to keep a second copy of the parsing and rounding rules in step with getView. A total that disagrees with the rows by a cent is exactly the kind of mismatch users notice on a money screen.

I want three totals: interest, principal and the real (principal-plus-interest) amount. Each is kept as a BigDecimal, so the caller can format it or compare it as it likes. They are exposed through three public getters returning values already set to two decimals with ROUND_HALF_UP. The row total uses that same rounding, so I pull it into a small private toMoney helper. getView and the totals then go through one line of rounding code. The row output does not change: toMoney(new BigDecimal(entity.getRealAmount())) is the same setScale(2, ROUND_HALF_UP) on the same value. A real amount of 7.126 still shows as 7.13元, and 10 still shows as 10.00元. I reword the comment above that code so it names the helper and keeps those examples.

The main design question is when to compute. Summing in the constructor and in setRecords would be the obvious place. But it would make construction parse every amount up front. A record whose interest string is null or not numeric would then throw out of the constructor or out of setRecords. Today such a record only throws in getView, and only once its row is drawn. I do not want the totals to change when or where existing callers fail. So the totals are computed lazily behind a stale flag. The flag starts true, setRecords sets it back to true before notifyDataSetChanged, and each getter calls updateTotals, which does the work only when the flag is set. The constructor does not need to touch the flag, because its initial value already says the totals are out of date. A caller that never asks for a total pays nothing and sees no new exception.

Inside updateTotals I sum into local variables and only write the fields and clear the flag once the loop finishes. If one record's amount cannot be parsed, the exception leaves the flag set and the previous totals untouched. The next request simply tries again, rather than caching a half-built sum.

Parsing has to accept the same strings the rows accept. For interest I use BigDecimal.valueOf(Double.parseDouble(entity.getHasInterest())) rather than new BigDecimal of the string. Double.parseDouble tolerates surrounding whitespace that the BigDecimal string constructor rejects. A value the row can display must not break the total. The principal's type is not pinned down by how getView uses it, since it is only concatenated with "元". So I go through String.valueOf first and then the same Double.parseDouble path. That works whether the entity stores it as a string or as a number. For the real amount I pass getRealAmount to the same BigDecimal constructor the row already uses, so whatever type it has, it compiles and behaves as it does for the row.

The records field can in principle be null if a caller passes one. The field comment already says getCount throws then, and that stays true. In updateTotals I skip the loop for a null list and report zero totals rather than adding a new failure. I do not touch getCount, since widening null handling is not what this change is about.

One subtle point concerns the interest column. The row rounds each interest through DecimalFormat, which rounds half-even by default. The total sums the unrounded values and rounds once, half up. So in unusual cases the sum of the displayed row interests can differ by a cent from the displayed total. I think rounding the exact sum once is the right thing for a summary, and the row display stays as it is because the task says rows must not change. A test should document this choice.

A worked example: two records with interest "3.5" and "1.25", principal 1000 and 500, and real amounts 1003.5 and 501.25. Today the rows show 3.50元, 1.25元, 1000元, 500元, 1003.50元 and 501.25元, and there is no total at all. With the new lines the rows read exactly the same. getTotalInterest returns 4.75, getTotalPrincipal returns 1500.00, and getTotalRealAmount returns 1504.75. If the fragment then calls setRecords with a list holding only the second record, the next getter call recomputes and returns 1.25, 500.00 and 501.25.

Tests should pin several things. The totals must match the worked example, including the two-decimal scale, so that a principal of 1500 comes back as 1500.00. They must follow a list passed through setRecords. An empty list must give 0.00 for all three. A real amount like 7.126 must still render as 7.13元 in the row. A record with an unparseable interest must not make construction or setRecords throw, and should only throw when a total is requested. A test with values whose rounding differs between half-even rows and a half-up total would document the known cent difference.

Nothing outside the class needs to change for existing behaviour. The fragment keeps constructing the adapter and calling setRecords exactly as now. Showing the summary is a separate, optional use of the new getters. The header comment gets a sentence saying the adapter also provides list-wide totals, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Binds RepaymentEntity objects to repaid-investment rows. Each row shows the title, the interest
  * to two decimals, the principal as given, a principal-plus-interest total from getRealAmount and
  * the real repay date. The total is rounded with BigDecimal to two places, half up. Row views are
- * recycled through a holder kept in the view's tag.
+ * recycled through a holder kept in the view's tag. The adapter also offers list-wide totals of
+ * interest, principal and principal-plus-interest, rounded the same way, for a summary line.
  */
 package com.sz.p2p.pjb.adapter;
 
@@ -31,6 +32,14 @@
 	private ArrayList<RepaymentEntity> records = new ArrayList<RepaymentEntity>();
 	private LayoutInflater inflater;
 	private DecimalFormat decimalFormat;
+	/**
+	 * Sums over all records, rounded to two places half up. They are worked out on the first request
+	 * after the list changes, so a bad amount only throws when a total is asked for.
+	 */
+	private BigDecimal totalInterest = BigDecimal.ZERO;
+	private BigDecimal totalPrincipal = BigDecimal.ZERO;
+	private BigDecimal totalRealAmount = BigDecimal.ZERO;
+	private boolean totalsStale = true;
 
 	public RepaymentAdapter(ArrayList<RepaymentEntity> records, Context context) {
 		inflater = LayoutInflater.from(context);
@@ -40,6 +49,7 @@
 
 	public void setRecords(ArrayList<RepaymentEntity> records) {
 		this.records = records;
+		totalsStale = true;
 		notifyDataSetChanged();
 	}
 
@@ -78,13 +88,60 @@
 		// There is no try here, so a null or non-numeric interest string throws out of getView.
 		holder.interestView.setText(decimalFormat.format(Double.parseDouble(entity.getHasInterest()))+ "元");
 		holder.principalView.setText(entity.getHasPrincipal() + "元");
-		// setScale(2, ROUND_HALF_UP) fixes two decimals: 7.126 becomes 7.13 and 10 becomes 10.00.
+		// toMoney applies setScale(2, ROUND_HALF_UP): 7.126 becomes 7.13 and 10 becomes 10.00.
 		// The value is then printed through toString.
-		BigDecimal b = new BigDecimal(entity.getRealAmount());
-		b = b.setScale(2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal b = toMoney(new BigDecimal(entity.getRealAmount()));
 		holder.principalPlusInterestView.setText(b + "元");
 		holder.timeView.setText(entity.getRealRepayDate());
 		return convertView;
+	}
+
+	/**
+	 * Returns the interest of all records added up, with two decimals.
+	 */
+	public BigDecimal getTotalInterest() {
+		updateTotals();
+		return totalInterest;
+	}
+
+	/**
+	 * Returns the principal of all records added up, with two decimals.
+	 */
+	public BigDecimal getTotalPrincipal() {
+		updateTotals();
+		return totalPrincipal;
+	}
+
+	/**
+	 * Returns the principal-plus-interest of all records added up, with two decimals.
+	 */
+	public BigDecimal getTotalRealAmount() {
+		updateTotals();
+		return totalRealAmount;
+	}
+
+	private void updateTotals() {
+		if (!totalsStale) {
+			return;
+		}
+		BigDecimal interest = BigDecimal.ZERO;
+		BigDecimal principal = BigDecimal.ZERO;
+		BigDecimal realAmount = BigDecimal.ZERO;
+		if (records != null) {
+			for (RepaymentEntity entity : records) {
+				interest = interest.add(BigDecimal.valueOf(Double.parseDouble(entity.getHasInterest())));
+				principal = principal.add(BigDecimal.valueOf(Double.parseDouble(String.valueOf(entity.getHasPrincipal()))));
+				realAmount = realAmount.add(new BigDecimal(entity.getRealAmount()));
+			}
+		}
+		totalInterest = toMoney(interest);
+		totalPrincipal = toMoney(principal);
+		totalRealAmount = toMoney(realAmount);
+		totalsStale = false;
+	}
+
+	private BigDecimal toMoney(BigDecimal amount) {
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 
